When the shared full-screen ad fails to load or times out, the helper clears its loading flag, sends the failure event and stops. No new load happens until some caller asks for a show, finds nothing ready, and starts one. That show is lost, and so is the replay a `loadAd(true)` request was waiting for. Failed loads should be retried automatically a limited number of times, waiting longer after each failure. A success ends the cycle. Retries should never stack on top of a newer load, and should never fire for a load that is no longer current.

Today `loadAd(isShow)` sets the loading flag, builds a new `FullscreenVideoAd` and passes in a listener. `onLoaded` clears the flag, marks the ad loaded and, if `isShow` is true, replays the last `showAd` arguments. `onError` and `onTimeout` only clear the flag and send `AD_08_FULLSCREEN_LOAD_FAIL` with the message or "timeout". After a failure nothing in the helper asks for another load. The next load comes only from the "is not load" branch of `showAd`, which calls `loadAd()` and rejects that show with `adCallBackFlag = 3`, or from `onClose` of a later show, which cannot happen without an ad. So one network hiccup costs at least one ad opportunity. A `loadAd(true)` request that fails loses its replay for good.

The need is a retry loop owned by the load path. It has to be bounded, so a device without connectivity does not hammer the ad network. It has to back off, so quick failures do not become a tight loop. It also has to be safe against overlap. Callers such as `showAd` and the delayed reload in `onClose` can start loads on their own, and a retry must not add a load on top of them.

I want a small generation counter, raised every time a load actually starts, just after `mAdLoadingTime` is set. The listener captures that value. When `onError` or `onTimeout` fires, the helper compares the captured value with the current one. If another load has started since, the failure belongs to an old request and no retry is scheduled. This matters because of the "not callback" branch: after `AdConfig.loadingTime()` ms without a callback, the flag is cleared and a later call starts a fresh load. If the abandoned request then reports an error, it must not start a second load. The scheduled runnable checks the generation again when it fires. A retry whose slot was taken by a caller-initiated load in the meantime is dropped quietly instead of reaching `loadAd`, where it would only produce a "loading" or "isLoaded" failure event.

The other piece is a count of consecutive failures, kept in an `AtomicInteger` next to the existing `AtomicBoolean`. A stale failure returns before the count is raised. For a current failure the count is incremented, and while it is at most five a retry is scheduled. The delay is five seconds shifted left by count minus one, capped at sixty seconds. The count goes back to zero in `onLoaded`, right after `isLoaded.set(true)`. I reset it for any success, not only a current one, because a success from any load proves the network works.

The retry calls `loadAd(isShow)` with the same flag the failed load had. A load meant to replay the last `showAd` keeps that intent through its retries. When a retry finally succeeds, `onLoaded` replays `showAd(mIsMore, mJson, mType, mEventName, mEventValue)` exactly as a first-try success would. Those fields are whatever the most recent `showAd` stored, the same as today.

For scheduling I reuse `ThreadUtils.runOnUiThreadDelayed` with a lambda, the call `onClose` already makes. The retry then runs on the UI thread, like the existing reload after close. I pass a `long` delay; the existing call passes `AdConfig.getLoadAgainCD()`, so the method probably takes a long millisecond value, though that still has to be checked against the utility. I considered reusing `AdConfig.getLoadAgainCD()` as the base delay, but its purpose is pacing after a successful show, and I don't know its type or scale. Private constants inside this class keep the feature self-contained and change no server-facing setting.

I thought about making `showAd` call `loadAd(true)` instead of `loadAd()` in its "is not load" branch. That would change what existing callers get: a show that today simply fails could suddenly pop up later, which `TimerAdTips` and `SpotMean` do not expect. I leave that branch alone. The retry keeps whatever `isShow` the original request had, so caller-visible show behaviour does not change.

I also considered sending a new analytics event for each retry. The existing `AD_08_FULLSCREEN_LOAD_FAIL` already fires on every failure, including failed retries, and each retry goes through `loadAd`, which sends `AD_03`, `AD_04` and `AD_06` as usual. Adding event names that a dashboard would have to learn is not needed, so retries are visible only through `LogUtils.d` lines and the existing events.

Here is a concrete run. A load starts as generation 1 and fails with "no fill". Today `onError` clears the flag, sends `AD_08` with "no fill", and nothing more happens. Under the new lines the count becomes 1 and a retry is scheduled for 5000 ms. That retry starts generation 2; if it fails, the count becomes 2 and the next wait is 10000 ms. The waits then run 20000 and 40000 ms, and the fifth failure gives 80000 ms capped to 60000. The sixth consecutive failure finds the count at 6, above five, logs that the retry is skipped and schedules nothing. If the third attempt succeeds instead, the count returns to 0 and the next failure starts again from 5000 ms.

A second example shows the overlap rule. Generation 3 times out and a retry is set for 5000 ms. Two seconds later a caller's `showAd` finds no ad and calls `loadAd()`, which starts generation 4. When the timer fires it sees 4, not 3, and returns without calling `loadAd`. Only one request is in flight. If generation 4 then fails, it schedules its own retry with the count it finds.

Once the budget is used up, automatic retries stop until some load succeeds. Loads started by callers still run exactly as before, but while the count stays above five their failures schedule nothing new. I accept that. A long outage should not keep waking the app, and the first success restores the full budget. If a retry fires while there is no current activity, `loadAd` logs "nullActivity" and returns before starting a load. No listener exists then, so the chain ends there until a caller loads again. I note this in the field comment only as far as saying that retries stop. I keep `InterConfig.setIsLoading(false)` in all three callbacks, even for stale generations, because that is existing behaviour.

Beyond the callbacks the change touches the class header comment, the import list for `AtomicInteger`, and the field block with the constants and the two counters. The new private method sits between `loadAd` and `isAdLoaded`. No public name changes and no signature changes. Every existing call, `loadAd()`, `showAd(false)`, the five-argument `showAd`, and `isAdLoaded()`, behaves as today on its first pass.

The unit tests call `loadAd()` and `showAd(false)` and then check `adCallBackFlag` and `isAdLoaded()`. They probably stub the ad and `ThreadUtils`, so scheduled retries should not disturb them, but that has to be confirmed. New tests should pin down several things. A failing load schedules exactly one delayed `loadAd` at 5000 ms, then 10000 ms after a second failure. A sixth consecutive failure schedules nothing. A success resets the next delay to 5000 ms. An error delivered by a superseded generation schedules no retry. A pending retry does nothing when another load started first. A retry of a `loadAd(true)` request that succeeds replays `showAd` with the stored arguments.

@@ -2,7 +2,9 @@
  * Loads and shows one shared full-screen ad through a single static FullscreenVideoAd, keeping all
  * state in static fields so every caller sees the same ad. loadAd starts a load only when no ad is
  * ready, an activity is current and no earlier load is pending, and its callbacks clear the
- * loading flag. showAd stores its arguments and then runs a chain of gates: timer rules, the
+ * loading flag. A failed or timed-out load is retried a limited number of times with a growing
+ * delay, as long as no newer load has started meanwhile. showAd stores its arguments and then
+ * runs a chain of gates: timer rules, the
  * canShowAd2 verdict, the showing flag, the launch cooldown, the show-to-show cooldown, the
  * activity and the loaded state. It shows only when all of them pass. Each failed gate logs, sends
  * an analytics event and sets adCallBackFlag to 3, and closing the ad schedules the next load.
@@ -20,6 +22,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe：插屏广告帮助类
@@ -53,6 +56,25 @@
     public static String mJson;
     public static int mType;
     private static FullscreenVideoAd mAd;
+    /**
+     * Automatic retries after a failed or timed-out load. The first retry waits
+     * LOAD_RETRY_BASE_DELAY ms and each further one doubles the wait, capped at
+     * LOAD_RETRY_MAX_DELAY ms. After LOAD_RETRY_MAX_COUNT consecutive failures no more retries are
+     * scheduled until some load succeeds; loads requested by callers still run as before.
+     */
+    private static final int LOAD_RETRY_MAX_COUNT = 5;
+    private static final long LOAD_RETRY_BASE_DELAY = 5000L;
+    private static final long LOAD_RETRY_MAX_DELAY = 60000L;
+    /**
+     * Consecutive load failures since the last successful load.
+     */
+    private static final AtomicInteger loadFailCount = new AtomicInteger();
+    /**
+     * Raised each time a load really starts. A retry remembers the value of the load that failed
+     * and is dropped if another load has started since, so late callbacks of an abandoned load
+     * and retries overtaken by a caller's load never start an extra request.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static void loadAd() {
         loadAd(false);
@@ -89,6 +111,7 @@
 
                 } else {
                     mAdLoadingTime = System.currentTimeMillis();
+                    final int generation = loadGeneration.incrementAndGet();
                     // Any previous ad object is destroyed before a new one replaces it, so only
                     // one instance is held.
                     if (mAd != null) {
@@ -111,6 +134,7 @@
                             LogUtils.d(TAG + "load.onLoaded");
                             InterConfig.setIsLoading(false);
                             isLoaded.set(true);
+                            loadFailCount.set(0);
                             XlabHelper.onEventCustom("AD_07_FULLSCREEN_LOAD_SUCCESS");
                             if (isShow) {
                                 showAd(mIsMore, mJson, mType, mEventName, mEventValue);
@@ -123,6 +147,7 @@
                             LogUtils.d(TAG + "load.onError，e=" + e);
                             InterConfig.setIsLoading(false);
                             XlabHelper.onEventCustom("AD_08_FULLSCREEN_LOAD_FAIL", "AD_PARA_MSG", e);
+                            scheduleLoadRetry(isShow, generation, e);
                         }
 
                         @Override
@@ -130,12 +155,39 @@
                             LogUtils.d(TAG + "load.timeout");
                             InterConfig.setIsLoading(false);
                             XlabHelper.onEventCustom("AD_08_FULLSCREEN_LOAD_FAIL", "AD_PARA_MSG", "timeout");
+                            scheduleLoadRetry(isShow, generation, "timeout");
                         }
                     });
                 }
             }
         }
 
+    }
+
+    /**
+     * Schedules another loadAd on the UI thread after a failed or timed-out load. Nothing is
+     * scheduled when the failing load is no longer the latest one or when the retry budget is used
+     * up. The retry keeps isShow, so a load meant to replay the last showAd call still does so.
+     */
+    private static void scheduleLoadRetry(final boolean isShow, final int generation, String reason) {
+        if (generation != loadGeneration.get()) {
+            LogUtils.d(TAG + "load.retry skipped,stale load,reason=" + reason);
+            return;
+        }
+        final int failCount = loadFailCount.incrementAndGet();
+        if (failCount > LOAD_RETRY_MAX_COUNT) {
+            LogUtils.d(TAG + "load.retry skipped,failCount=" + failCount + ",reason=" + reason);
+            return;
+        }
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY << (failCount - 1), LOAD_RETRY_MAX_DELAY);
+        LogUtils.d(TAG + "load.retry " + failCount + "/" + LOAD_RETRY_MAX_COUNT + " in " + delay + "ms,reason=" + reason);
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (generation != loadGeneration.get()) {
+                LogUtils.d(TAG + "load.retry dropped,newer load started");
+                return;
+            }
+            loadAd(isShow);
+        }, delay);
     }
 
     /**
